The welcome pager only lets users into the app by tapping the last image. Many users expect to swipe past the last page, and today that gesture does nothing, so they are left on the final picture with no clue what to do. Swiping beyond the last page should enter the app exactly as the tap does: silent re-login when the user is logged in, otherwise the login screen. Entering should also happen only once. Repeated taps, or a tap followed by a swipe, must not start several logins or open the login screen several times.

Right now the only way out of the leader pager is the click listener that instantiateItem attaches to every ImageView. It acts only when position equals list.size()-1. In that case it either calls autoLogin, when the IS_LOGIN preference is true, or posts message 0 to han with a 200 ms delay, and han then opens LoginActivity and finishes the host activity. Nothing listens to the pager's scrolling. When the user drags to the right on the last image, the pager just bounces at its edge and the user stays there. On a guide screen made of swipeable pictures, swiping on is the gesture people reach for first. The missing reaction to it is a real gap in how this fragment hands the user over to the app.

There is a second weakness in the same spot. The click handler has no memory that it already fired. autoLogin is asynchronous, so two quick taps on the last image start two login requests. Each successful response calls startActivity for MainActivity and then getActivity().finish(). In the logged-out case, two taps queue two delayed message 0s, and each one starts LoginActivity. Once swiping becomes a second trigger, a tap and a swipe can both fire within the same moment, so the gap becomes much easier to hit. I want one place that decides to enter the app and refuses to do it twice.

I will pull the decision out of the click listener into a small private method, enterApp. It checks a boolean field first. If the field is already set, it returns. Otherwise it sets the field and then runs the same two branches the listener runs today: autoLogin when IS_LOGIN is true, and han.sendEmptyMessageDelayed(0, 200) when it is not. The click listener keeps its position == list.size()-1 test and just calls enterApp. The tap path therefore behaves as before, except that repeated taps are now ignored. I update the comment above that test and the han javadoc, which currently says code 0 comes only from a tap.

For the swipe I attach a ViewPager.OnPageChangeListener in initView, right after the adapter and offscreen limit are set. Detecting "swiped past the end" is the subtle part, because the pager never reports a page beyond the last one. I use the scroll-state sequence. When the state becomes SCROLL_STATE_DRAGGING, I note whether the current item is the last one and list is not empty, and keep that in a second field, dragAtLastPage. Any onPageScrolled report that shows the pager moving off the last page clears the flag. That means a position other than list.size()-1, or a non-zero positionOffsetPixels. When the state returns to SCROLL_STATE_IDLE and the flag is still set, the drag started on the last page and the pager never left it. That can only mean the user pushed past the end. So the listener clears the flag and calls enterApp.

I considered reacting in onPageSelected instead, for example by appending an extra blank page and entering the app when it is selected. That would change getCount, put an empty page into the adapter that instantiateItem would have to special-case, and briefly show a blank screen before the transition. Watching the drag keeps the adapter and its page count untouched. I also considered comparing raw touch coordinates. That would mean installing a touch listener on every inflated ImageView, next to the click listener that already lives there, and the pager itself already reports the scroll state and offsets I need.

Take three images, with the user on position 2. Today a drag to the right produces DRAGGING and then IDLE without any page change, and nothing else happens. With the listener, the DRAGGING state sees getCurrentItem() equal to 2, which is list.size()-1, so the flag is set. The pager cannot scroll further, so onPageScrolled is probably either not called or called with position 2 and offset 0. Either way the flag survives, and IDLE calls enterApp. A logged-out user then reaches LoginActivity 200 ms later, just as with a tap.

Same three images, position 2, but the user drags to the left. The flag is set at DRAGGING. As soon as the pager moves, onPageScrolled reports position 1 with a positive offset, and the flag clears. Whether the page settles on 1 or springs back to 2, IDLE finds the flag false and nothing happens, which is what the user meant. A short drag that springs back behaves the same way. The first movement clears the flag, and nothing sets it again before the next DRAGGING, even though the final scroll report may again say position 2 with offset 0.

A user who starts on position 1 and swipes to position 2 does not trigger entry either. At DRAGGING the current item is 1, so the flag is false from the start. Entry needs a fresh drag that begins on the last page. That is deliberate, because arriving at the last page should give the user a chance to see it.

Edge cases. With a single image, position 0 is also the last one, so a drag in either direction enters the app. There is nowhere else to go, so that seems right. With an empty list, for example before parseJson has run, the list.size() > 0 check keeps the flag false, and the click listener can never run because instantiateItem is never called for a zero count. parseJson replaces list and calls notifyDataSetChanged. A drag in progress at that moment could have recorded an index that no longer means "last", so I clear dragAtLastPage right after the refresh.

The entering guard needs one way back. In autoLogin's onResponse, the TICKET_INVALID branch calls CommonUtil.treateTicketError(null) and returns without finishing the activity. If I left entering set, a user who comes back to this screen could never leave it. I reset the field in that branch. Every other outcome of autoLogin, and both han messages, finish the host activity, so the flag does not matter after them. parseJson also calls autoLogin directly when the image request returns a result other than success for a logged-in user. That path does not pass through enterApp, and I leave it alone. The reset in the ticket branch is harmless for it.

The listener reads list through the outer field on every callback, not a captured copy. That matters because parseJson replaces the reference with the Arrays.asList result after sorting. The listener only reads size and never tries to add or remove, so the fixed-size list is not a problem. The fields live on the fragment, and rootView is cached across onCreateView calls, so the ViewPager and its single listener are created only once, inside initView. No duplicate listeners accumulate.

For tests, I would pin the following in an instrumented pager test. A right drag on the last of three pages leads to exactly one call of the entry path. A left drag from the last page does not. A drag that starts on the second page and lands on the last does not. Two taps on the last page, or a tap followed by a swipe, produce only one autoLogin request when logged in and only one delayed message 0 when logged out. The ticket-invalid response should leave the fragment able to enter again.

Nothing a caller relies on changes. LeaderActivity still constructs the fragment with the no-argument constructor and places it in its content frame. Preference keys, the request URLs and their parameters, and the parsing of LeaderEntity and UserInfoEntity stay exactly as they are.

@@ -73,11 +73,21 @@
      */
     private ContentPage rootView;
     private String url;
-
-    /**
-     * Code 0 comes from a tap on the last page when not logged in, sent with a 200 ms delay; code
-     * 1 comes from autoLogin's onError and also hides the progress dialog. Both codes open
-     * LoginActivity and finish the host activity.
+    /**
+     * Set once the user has asked to enter the app from the last page, by a tap or by swiping
+     * past it, so that a second gesture does not start another login or open another screen.
+     */
+    private boolean entering;
+    /**
+     * True while a drag that started on the last page has not moved the pager away from it; if
+     * the pager goes idle with this still set, the user swiped past the last page.
+     */
+    private boolean dragAtLastPage;
+
+    /**
+     * Code 0 comes from enterApp when not logged in, that is from a tap on the last page or a
+     * swipe past it, sent with a 200 ms delay; code 1 comes from autoLogin's onError and also
+     * hides the progress dialog. Both codes open LoginActivity and finish the host activity.
      */
     Handler han = new Handler(){
         @Override
@@ -154,6 +164,35 @@
         // Keeps two pages on each side of the current one alive, so images already loaded are not
         // reloaded on a short swipe.
         viewPager.setOffscreenPageLimit(2);
+        // Swiping past the last page enters the app the same way a tap on it does.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the last page the pager cannot scroll further, so any movement means the
+                // user is heading back to an earlier page.
+                if(dragAtLastPage && (position != list.size() - 1 || positionOffsetPixels != 0)){
+                    dragAtLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragAtLastPage = list.size() > 0
+                            && viewPager.getCurrentItem() == list.size() - 1;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    if(dragAtLastPage){
+                        dragAtLastPage = false;
+                        enterApp();
+                    }
+                }
+            }
+        });
 
         //获取屏幕宽度来设置ImageView的MaxWidth
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -222,7 +261,27 @@
                 Arrays.sort(array,new LeaderEntityComparator());
                 list = Arrays.asList(array);
                 myLoopAdapter.notifyDataSetChanged();
-            }
+                // The last position may have changed with the new list, so a drag recorded
+                // against the old one no longer counts.
+                dragAtLastPage = false;
+            }
+        }
+    }
+
+    /**
+     * Enters the app from the last page: a silent re-login when the logged-in flag is set,
+     * otherwise the login screen after a 200 ms delay. Only the first call does anything, so a
+     * repeated tap or a tap followed by a swipe starts one login at most.
+     */
+    private void enterApp(){
+        if(entering){
+            return;
+        }
+        entering = true;
+        if(SPUtils.getBoolean(getActivity(),Constant.IS_LOGIN, false)){
+            autoLogin();
+        }else{
+            han.sendEmptyMessageDelayed(0,200);
         }
     }
 
@@ -248,6 +307,9 @@
                 LogUtils.i("登录成功,响应信息" + response);
                 JSONObject json = JSON.parseObject(response);
                 if(Constant.TICKET_INVALID.equals(json.getString(Constant.KEY_RESNAME))){
+                    // This branch does not finish the activity, so the user must be able to try
+                    // entering again.
+                    entering = false;
                     CommonUtil.treateTicketError(null);
                     return;
                 }
@@ -325,13 +387,9 @@
                     public void onClick(View v) {
                         LogUtils.i("url: " + url);
                         // Only the last page reacts to a tap; with three images, only position 2
-                        // does.
+                        // does. Swiping past that page enters the app the same way.
                         if(position == list.size()-1){
-                            if(SPUtils.getBoolean(getActivity(),Constant.IS_LOGIN, false)){
-                                autoLogin();
-                            }else{
-                                han.sendEmptyMessageDelayed(0,200);
-                            }
+                            enterApp();
                         }
                     }
                 });
